Target segments are only loosely checked. When reading stored or server JSON, one bad entry, such as a number where an object should be, silently drops every segment after it. An entry without "start" is quietly read as starting at second 0. Nothing stops a segment whose end comes before its start, or whose rate is NaN or infinite, from being kept and written back out, and JSON cannot carry such a rate. Bad entries should be skipped one by one while the good ones around them are kept. A segment that is added directly should follow the same rules, so that saved data always reads back the same.

Today `parse` builds a `JSONArray` and walks it with `getJSONObject(i)`, adding each entry through `optInt(START)`, `optInt(END)` and `optDouble(FLOW_RATE, 0d)`. Everything sits inside one try block. The first entry that is not an object throws a `JSONException`, which ends the loop, and the doc comment states this plainly: samples read before a malformed entry are kept. Anything after that entry is lost, even when it is perfectly good. For a target line that a chart is drawn from, losing the tail of the run is the worst outcome. The error sits in one element, not in the array.

The `opt` calls hide a second problem. `optInt` returns 0 when the key is missing or not a number. An entry such as {"end":20,"flow_rate":3} therefore becomes a segment from second 0 to 20 at rate 3. That is a guess the data never made, and it can shadow a later, correct segment, because `toFlowRateLine` lets the first segment that holds a second win.

`add` accepts anything. A segment with `startSec` greater than `endSec` can never satisfy `segment.m_start <= sec && sec <= segment.m_end`, so it does nothing on the line. But `datas()` still writes it out. A NaN or infinite rate is worse. `datas()` appends the double with `StringBuilder.append`, which produces the text NaN or Infinity, and neither is a JSON number. The flow rate fragment feeds `add` with `pour.getFlowRate()`, so any such value that arises there ends up in the saved record and the upload.

I want one rule for what counts as a segment, and I want it applied in `add`. Then `parse`, which goes through `add`, inherits it. `datas()` can then only ever write what `parse` will read back. The rule is that the end is not before the start and the rate is neither NaN nor infinite. I put it in a small private static check, and `add` only stores the segment when the check passes. I considered throwing from `add` instead. But `add` is called from UI code with values computed at run time, and a crash there is a much worse result than a dropped segment that plots nothing anyway. A reversed range already contributes nothing to the line. A NaN rate probably truncates to 0 through `DoubleUtil`, though that still has to be checked. Either way, a second with no segment reads 0 too, so the plotted line barely changes in practice.

In `parse` I switch to `optJSONObject(i)`, which returns null instead of throwing, and skip that index. I also require that `START` and `END` are present and hold a `Number`. `opt` returns null for a missing key, so a missing key fails the `instanceof` test, and so does a string value. `datas()` always writes both as bare integers, so nothing it produces is rejected. A fractional start still passes and `optInt` truncates it, as it did before. The rate keeps its old lenient reading: missing or non-numeric gives the default 0. Only a rate that reads as NaN or infinite is refused, and that happens through `add`.

The try/catch stays around the constructor of the array. Text that is not an array, or is null or empty, still gives an empty result. Inside the loop nothing throws any more, so one bad element cannot end it. The doc comment on `parse` has to change, because its promise about keeping only the entries before a malformed one becomes false. The class comment gains a sentence on which segments are never kept. `add` gets a short comment saying that invalid segments are dropped.

Take a concrete input: [{"start":0,"end":20,"flow_rate":2},5,{"start":21,"end":40,"flow_rate":4}]. Today the first segment is read, `getJSONObject(1)` throws on the 5, and `toFlowRateLine(30)` gives 2 for seconds 1..20 and 0 for 21..30. With the new lines the 5 is skipped and the third entry is read. The same call gives 2 for 1..20 and 4 for 21..30.

A second input is [{"end":20,"flow_rate":3},{"start":0,"end":20,"flow_rate":2}]. Today the first entry becomes (0,20,3) and wins, so seconds 1..20 read 3. With the new rule the first entry has no start and is skipped, so seconds 1..20 read 2, which is what the only complete entry says.

Existing callers keep their results. The database and model tests add valid segments such as (21, 40, 6.5) and (15, 45, 5.5) and compare `datas()` before and after a round trip. Those still pass because valid segments go through untouched, and `datas()` itself does not change, so the stored format stays the same. `toFlowRateLine` is unchanged, and so is its rule that the first holding segment wins. The one difference a caller can notice is that a reversed or non-finite segment passed to `add` no longer appears in `datas()`.

A test should pin down several things. A non-object element in the middle keeps the entries after it. An entry missing start or end is skipped, and so is one whose start is a string. An entry with end before start is skipped. `add(5, 1, 2)` and `add(0, 10, Double.NaN)` leave `datas()` at "[]". Parsing "[]", "" and null still gives "[]". A valid list still survives `parse(datas())` unchanged.

@@ -10,7 +10,8 @@
 /**
  * Target flow rate of a training run as segments: from start second to end second (both
  * inclusive) the target is rate g/s. Stored and sent as a JSON array of
- * {"start": s, "end": s, "flow_rate": r}.
+ * {"start": s, "end": s, "flow_rate": r}. A segment whose end comes before its start, or whose
+ * rate is NaN or infinite, is never kept, so what datas() writes always reads back the same.
  */
 public class TrainingData {
 
@@ -21,8 +22,10 @@
     private Lst<Segment> m_segments = Lst.of();
 
     /**
-     * Reads what datas() writes. Text that is not a JSON array (null, "") gives an empty result;
-     * samples read before a malformed entry are kept.
+     * Reads what datas() writes. Text that is not a JSON array (null, "") gives an empty result.
+     * Each entry is read on its own: one that is not an object, lacks a numeric start or end, or
+     * is refused by add() is skipped, and the entries before and after it are kept. A rate that
+     * is missing or not a number still reads as 0.
      */
     public static TrainingData parse(String json) {
         TrainingData data = new TrainingData();
@@ -33,7 +36,10 @@
         try {
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null || !(obj.opt(START) instanceof Number) || !(obj.opt(END) instanceof Number)) {
+                    continue;
+                }
                 data.add(obj.optInt(START), obj.optInt(END), obj.optDouble(FLOW_RATE, 0d));
             }
         } catch (JSONException e) {
@@ -42,8 +48,18 @@
         return data;
     }
 
+    /**
+     * Adds a segment. A range whose end comes before its start covers no second, and a NaN or
+     * infinite rate has no JSON form, so such a segment is dropped.
+     */
     public void add(int startSec, int endSec, double flowRate) {
-        m_segments.add(new Segment(startSec, endSec, flowRate));
+        if (isValid(startSec, endSec, flowRate)) {
+            m_segments.add(new Segment(startSec, endSec, flowRate));
+        }
+    }
+
+    private static boolean isValid(int startSec, int endSec, double flowRate) {
+        return startSec <= endSec && !Double.isNaN(flowRate) && !Double.isInfinite(flowRate);
     }
 
     /**
